The message input and the search query in ChatRoomActions accept text of any length. A large paste goes whole into the UI state, and a search query of any size is also written to saved state, which is meant for small values.

Let whoever creates the action set an optional maximum length for these two texts. Longer text should keep its beginning, without cutting an emoji in half, and the saved query must match the published one. A negative maximum should be rejected when the action is created. Without a maximum, and for all other actions, nothing should change.

Index 0 casts its argument to String and copies it straight into `inputText`. Index 13 does the same with the search query and uses it twice: it stores the query in the SavedStateHandle under "searchQuery" and publishes it in an `UpdateSearchQuery` event. Neither branch looks at the length, so the size of both texts is decided entirely by what the user types or pastes.

The search branch is the more serious of the two. SavedStateHandle contents become part of the saved instance state, and Android limits how much data can cross a process boundary in one transaction. A pasted document used as a search query is therefore a poor thing to keep there. For the message input, the cost is an oversized string in the UI state, and probably a message longer than the chat wants to accept.

I want the limit to be an optional constructor argument rather than a constant in this class. The right number is a product decision, and it probably differs between a message and a search box. One call site builds the search action as `ChatRoomActions(viewModel, 13)`, so the new parameter has to come last and have a default. I use null for "no limit" because it states the meaning directly, and an action created without the argument then handles its text exactly as it does today.

The cut has to happen at the cast, before anything reads the value. In the search branch this matters most: `query` feeds both the saved state and the event, and if only one of them received the shortened text, a restored screen could search for something other than what was last published. Shortening the text once, when `query` is assigned, keeps the two equal. Index 0 needs the same treatment for `msg`, so a small private helper, `limitText`, serves both branches.

I considered ignoring text that is too long instead of shortening it. That would make a large paste appear to do nothing, and the user would get no hint why. Keeping the beginning gives a visible and predictable result. I also don't want to apply the limit to every String argument. The neighbouring actions pass their strings to `DeleteMessage2` and `PinMessage2`, where the value is probably a message identifier, and a shortened identifier would refer to nothing. Those branches stay as they are, and the comment on the parameter says which indices respect the limit.

The one subtle case is the position of the cut. `String.length` counts UTF-16 units, and most emoji take two of them. Take "Hi 😀!", which has length 6, with a limit of 4. A plain `substring(0, 4)` would keep the first half of the emoji and leave an invalid string. The helper checks whether the last kept unit is a high surrogate followed by a low one, and if so it stops one unit earlier, which gives "Hi ". With a limit of 5 the emoji fits and the result is "Hi 😀". Emoji built from several code points can still be separated between those code points, which I accept because each remaining part is valid text.

For an ordinary query, "holiday photos" at index 13 is stored and published whole under the present code. With a limit of 5, both places receive "holid". A limit of 0 is legal and always gives an empty string, and the surrogate check has to skip that case so that it does not read index -1. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting it fail later, during typing.

Tests should pin down that text without a limit passes through unchanged, that text exactly at the limit is untouched, and that both emoji cases above give the stated results. For index 13, a test should compare the value under "searchQuery" with the one in the published event. One more test should set a limit on the action at index 12 and confirm that a longer string still arrives whole.

@@ -25,12 +25,22 @@
 
 class ChatRoomActions(
     val owner: ChatViewModel,
-    val index: Int
+    val index: Int,
+    // Upper limit, in UTF-16 units as counted by String.length, for the text a user types: the
+    // message input (index 0) and the search query (index 13). Null means no limit. The other
+    // indices ignore it and pass their argument on whole.
+    val maxTextLength: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        require(maxTextLength == null || maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
-                val msg = value as String
+                val msg = limitText(value as String)
                 owner.setUiState(owner.getUiState().copy(inputText = msg))
             }
             1 -> {
@@ -57,7 +67,9 @@
             11 -> (owner.signInHelper.publishEvent as ChatEventChannel).onEvent(DeleteMessage2(value as String))
             12 -> (owner.signInHelper.publishEvent as ChatEventChannel).onEvent(PinMessage2(value as String))
             13 -> {
-                val query = value as String
+                // Shortened before either use, so that the saved query and the published one are
+                // always the same text.
+                val query = limitText(value as String)
                 val httpClient = owner.httpClient
                 (httpClient.savedState as SavedStateHandle).set("searchQuery", query)
                 (httpClient.events as ChatEventChannel).onEvent(UpdateSearchQuery(query))
@@ -88,4 +100,19 @@
             }
         }
     }
+
+    // Returns the text cut to maxTextLength, or the text itself when it fits or no limit is set.
+    // Most emoji take two UTF-16 units (a surrogate pair). When the limit falls between the two,
+    // the whole pair is left out, so the result can be one unit shorter than the limit.
+    private fun limitText(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
+    }
 }
